When the crash creation response has no usable id, or its body is not valid JSON, the NDK crash is still marked as state 1 in memory but never cached or synced. The crash should stay unchanged in that case, so a later sync can retry it cleanly.

Today onSucceeded sets crash.syncState to 1 before it parses the response body. It then reads the token with getString("id"). The comment above that assignment admits the cost. If the body is malformed or has no "id", a JSONException is thrown after the state has changed. The in-memory crash then claims to have passed the first step while temporaryServerToken is still empty. NDKCrashCache.update is never called and syncCrash never runs. Any later logic that trusts syncState on that object could try to upload logs against a token that does not exist.

Take the body "{}" as an example. Today syncState becomes 1, getString throws, and the log reads "Error while parsing ndk crash response: ..." with the "No value for id" message. With the change, optString("id") returns an empty string. The handler logs that the response has no id and returns without touching syncState or the token. A body like "abc" still fails in the JSONObject constructor. The existing catch logs it, but syncState now stays at its earlier value instead of 1.

I can see two ways to fix this. The first is to just move the assignment below the parse. The second is to also treat a missing or empty id as "no token yet". I prefer the second. An empty token is as useless as a missing one, and optString gives one check for both without relying on the exception path. The good path is the same as before: state 1, the token stored, the cache updated, the last request time reset to 0, then syncCrash. The rate-limit and other failure branches in onFailed are not affected. I also fix the header comment and the inline comment, which describe the old ordering.

A test should call onSucceeded with RequestResponse(200, "{}") and check that syncState and temporaryServerToken are unchanged and that syncCrash is not called. A second case should pass a body like {"id":"abc"} and check that the state is 1, the token is "abc", and syncCrash runs. The existing test already sends "{}", so it now goes through the no-id branch. That test probably only checks that nothing is synced, which still holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of syncing an NDK crash. A successful response yields a server token that
- * is stored with state 1 before syncCrash continues with the logs. A rate-limited failure records
+ * is stored with state 1 before syncCrash continues with the logs. A response without a usable id
+ * leaves the crash untouched, so a later sync can retry it. A rate-limited failure records
  * the limit and deletes the crash, and other failures are only logged.
  */
 package com.instabug.ndkcrash.sync;
@@ -37,11 +38,17 @@
         // A null body leaves the crash untouched and stops the sync here.
         if (requestResponse.getResponseBody() != null) {
             try {
-                // Set before parsing, so a JSONException leaves the in-memory crash at state 1
-                // without a cache update.
+                final JSONObject jsonObject = new JSONObject((String) requestResponse.getResponseBody());
+                final String serverToken = jsonObject.optString("id");
+                // A missing or empty id leaves the crash untouched, so a later sync can retry it.
+                if (serverToken.isEmpty()) {
+                    InstabugSDKLogger.e("IBG-NDK", "NDK crash response has no id, skipping logs sync");
+                    return;
+                }
+                // State and token are only set once the response is parsed, so a malformed
+                // response leaves the in-memory crash unchanged.
                 crash.syncState = 1;
-                final JSONObject jsonObject = new JSONObject((String) requestResponse.getResponseBody());
-                crash.temporaryServerToken = jsonObject.getString("id");
+                crash.temporaryServerToken = serverToken;
 
                 NDKCrashCache.update(crash);
                 // The last request start time is reset to 0 once the request succeeds.
